The digest list can only be shown with one fixed set of layouts. A screen that wants, say, a more compact digest item or its own progress row has to write a whole second factory, even though the holders and binders would be the same. Let whoever builds the digest list factory replace the layout of any of the four view types, referring to the types by readable public names instead of bare numbers. A replacement for a type that does not exist should be rejected with UnsupportedViewTypeException when the factory is built. Code that passes only the four providers must keep working unchanged.

Today createView does two jobs in one expression: it decides which layout belongs to a view type, and it inflates that layout. The decision is hard-coded, because each branch passes an R.layout constant straight to inflateView. The constructor takes four binder providers and nothing else, so a caller can influence how a row is bound but not which layout it is inflated from. That is the gap: a screen that only wants a different look for digest items has no way to ask for it here.

The most direct option is a constructor parameter that maps a view type to a replacement layout id, empty by default. I considered a single parameter for the digest item layout, since that is the likeliest one to vary, but the four branches of createView have the same shape and nothing makes type 2 special in this respect. Four separate layout parameters would also work, yet they would make the constructor long and would need another parameter for every new type. One map, layoutOverrides, covers all four types and states only what differs.

I am deliberately not making the holder replaceable. createViewHolder picks the holder class from the view type, and getViewBinder casts its result to ViewBinder<in ViewHolder, in Any> without a check, so swapping holders would open a way to pair a binder with a holder it cannot handle. The existing comment on type 2 already says that the holder must find its views in the inflated layout. With overrides that rule applies to every type and becomes the caller's duty, so it belongs in the class documentation and not beside one branch.

A map keyed by view type needs keys that a person can read. At the moment the meaning of 1 to 4 is given only by a comment above the class, and asking callers to write a bare 2 would spread that guesswork. Public constants in the companion object solve this, and all three methods should switch on them too, so that the key a caller passes and the branch it affects are visibly the same thing. The values have to stay 1, 2, 3 and 4, since the numbers passed in at run time probably come from list items that already use them.

The existing construction path matters. DigestListPresenterFactory is Java code and calls the constructor with exactly four providers. A Kotlin default argument alone does not help a Java caller, because the compiler then generates no plain four-argument constructor for it. The constructor therefore needs @JvmOverloads, which keeps the four-argument form next to the new five-argument one. With four arguments the map is empty and every lookup falls back to the default layout.

Unknown types need care in two places. A caller may put a key such as 7 in the map by mistake. If I only consulted the map in createView, that entry would be ignored silently, so an init block checks every key and throws UnsupportedViewTypeException at construction. The other place is createView itself: it must reject an unknown type exactly as before. I move the choice of layout into a private defaultLayoutId function that keeps the throwing else branch, and createView calls it before it looks at the map. The init block uses the same function, so the set of known types for layouts is written down once.

Some inputs make this concrete. Under the present lines, createView(2, parent) always inflates R.layout.view_digest_list_item. Under the new ones it does the same with an empty map, but if the map holds VIEW_TYPE_DIGEST_ITEM with some other layout id, that other layout is inflated, while createView(3, parent) on the same factory still inflates R.layout.view_list_progress. createView(5, parent) throws UnsupportedViewTypeException both before and after, and a factory built with the key 7 now throws before any view is requested.

What I cannot check at construction is whether a replacement layout contains the views its holder looks up. That depends on the holder classes, and finding out would mean inflating the layout without a parent to hand. Such a mistake will probably surface when the holder is created or bound, so the documentation on the class has to state the requirement plainly. The header comment also needs to say that sharing a look with the gallery is now the default for type 2 and no longer a certainty.

A test should pin down the default layout for each of the four types with no overrides, that one override changes its own type and leaves the other three alone, and that an unknown key fails at construction. It should also check that an unknown type passed to createView still throws when overrides are present, and that the constants keep the values 1 to 4.

@@ -1,9 +1,10 @@
 /*
  * Maps the digest list's four view types to a layout, a holder and a binder: pack header, digest
- * item, progress and error. The three methods switch on the same numbers 1 to 4, so a new type
- * needs a branch in each, and any other number throws UnsupportedViewTypeException. Type 2 uses
- * the same layout and holder as the gallery element factory, so both lists show digest items
- * alike.
+ * item, progress and error. The methods switch on the same VIEW_TYPE constants, 1 to 4, so a new
+ * type needs a branch for its layout, holder and binder, and any other number throws
+ * UnsupportedViewTypeException. By default type 2 uses the same layout and holder as the gallery
+ * element factory, so both lists show digest items alike. A caller can replace the layout of a
+ * type, but not its holder.
  */
 package mobi.garlavel.digests.view.list.factory
 
@@ -25,32 +26,53 @@
 import mobi.garlavel.digests.view.list.progress.DigestProgressDelegate
 import mobi.garlavel.digests.view.list.progress.DigestProgressViewHolder
 
-// View types: 1 - pack header, 2 - digest item, 3 - progress, 4 - error
-class DigestListViewBinderFactory(
+/**
+ * [layoutOverrides] maps a view type to the layout to inflate instead of the default one. The
+ * holder of a type stays the same, so a replacement layout must contain the views that holder
+ * looks up. An unknown view type among the keys throws UnsupportedViewTypeException.
+ */
+class DigestListViewBinderFactory @JvmOverloads constructor(
     private val packHeaderViewBinderProvider: Provider<DigestsListPackHeaderDelegate>,
     private val digestListItemViewBinderProvider: Provider<DigestItemDelegate>,
     private val digestProgressViewBinderProvider: Provider<DigestProgressDelegate>,
-    private val digestErrorViewBinderProvider: Provider<DigestErrorAdapterDelegate>
+    private val digestErrorViewBinderProvider: Provider<DigestErrorAdapterDelegate>,
+    private val layoutOverrides: Map<Int, Int> = emptyMap()
 ) : MultiTypeAdapter.ViewFactory {
 
+    companion object {
+        const val VIEW_TYPE_PACK_HEADER = 1
+        const val VIEW_TYPE_DIGEST_ITEM = 2
+        const val VIEW_TYPE_PROGRESS = 3
+        const val VIEW_TYPE_ERROR = 4
+    }
+
+    init {
+        // defaultLayoutId throws for a view type that this factory does not know.
+        layoutOverrides.keys.forEach { defaultLayoutId(it) }
+    }
+
     override fun createView(viewType: Int, parent: ViewGroup): View {
+        // Looked up first, so that an unknown type throws whatever the overrides hold.
+        val defaultLayoutId = defaultLayoutId(viewType)
+        return inflateView(parent, layoutOverrides[viewType] ?: defaultLayoutId)
+    }
+
+    private fun defaultLayoutId(viewType: Int): Int {
         return when (viewType) {
-            1 -> inflateView(parent, R.layout.view_digest_list_pack_header)
-            // The same inflated view is then passed to createViewHolder, so the holder for type 2
-            // must find its views in this layout.
-            2 -> inflateView(parent, R.layout.view_digest_list_item)
-            3 -> inflateView(parent, R.layout.view_list_progress)
-            4 -> inflateView(parent, R.layout.view_list_error)
+            VIEW_TYPE_PACK_HEADER -> R.layout.view_digest_list_pack_header
+            VIEW_TYPE_DIGEST_ITEM -> R.layout.view_digest_list_item
+            VIEW_TYPE_PROGRESS -> R.layout.view_list_progress
+            VIEW_TYPE_ERROR -> R.layout.view_list_error
             else -> throw UnsupportedViewTypeException(viewType)
         }
     }
 
     override fun createViewHolder(viewType: Int, view: View): ViewHolder {
         return when (viewType) {
-            1 -> DigestsListPackHeaderViewHolder(view)
-            2 -> DigestItemViewHolder(view)
-            3 -> DigestProgressViewHolder(view)
-            4 -> DigestErrorViewHolder(view)
+            VIEW_TYPE_PACK_HEADER -> DigestsListPackHeaderViewHolder(view)
+            VIEW_TYPE_DIGEST_ITEM -> DigestItemViewHolder(view)
+            VIEW_TYPE_PROGRESS -> DigestProgressViewHolder(view)
+            VIEW_TYPE_ERROR -> DigestErrorViewHolder(view)
             else -> throw UnsupportedViewTypeException(viewType)
         }
     }
@@ -63,10 +85,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> {
         return when (viewType) {
-            1 -> packHeaderViewBinderProvider.get()
-            2 -> digestListItemViewBinderProvider.get()
-            3 -> digestProgressViewBinderProvider.get()
-            4 -> digestErrorViewBinderProvider.get()
+            VIEW_TYPE_PACK_HEADER -> packHeaderViewBinderProvider.get()
+            VIEW_TYPE_DIGEST_ITEM -> digestListItemViewBinderProvider.get()
+            VIEW_TYPE_PROGRESS -> digestProgressViewBinderProvider.get()
+            VIEW_TYPE_ERROR -> digestErrorViewBinderProvider.get()
             else -> throw UnsupportedViewTypeException(
                 viewType
             )
